When a single selected property is shown over the map, the only way the carousel block offers to get rid of it is the small close cross inside the card. A card resting over a map invites being pushed away, and hitting a small target with one hand is awkward. Please let people dismiss the selected card by swiping it down. The card should follow the finger, spring back after a short or hesitant drag, and end in exactly the same state as the cross does. The cross must stay, and the ordinary carousel must not change.

In selected-card mode the block calls carouselContent with the host's modifier and fills the close-button slot with SelectedPropertyCardDismiss. The callback that does the work, onCloseSelectedPropertyCard, is created inside that slot. It calls onSelectedPropertyCardDismissed on the view model and then passes null to the host's onPropertyChanged. Nothing else in this branch can reach the callback, so the cross is the only dismissal this code offers.

The first step is therefore to move onCloseSelectedPropertyCard out of the slot and into the branch itself. It keeps the same remember keys, viewModel and selected, and the same order of the two calls. The cross and the swipe then share one callback, which is the simplest guarantee that both leave the view model and the host in the same state. A separate callback for the gesture could drift away from the first one over time.

The gesture belongs on the modifier that this branch hands to carouselContent. PropertyCarousel could take a new parameter instead, but it is shared with the ordinary carousel, and the swipe has no meaning there. The else branch goes on passing the plain modifier and null, so browsing through many cards gets no vertical drag handling at all. I assume that PropertyCarousel applies its modifier to its root, which is the usual Compose convention but still has to be checked.

For the gesture I use draggable with Orientation.Vertical from Compose foundation. It waits for vertical touch slop before it claims the pointer, so taps on the card and on the cross keep working, and a horizontal movement is left to whatever handles it inside the carousel. A raw pointerInput block would make me write slop detection and velocity tracking by hand. An anchored swipe component would bring version-dependent API for what is only two resting positions.

The moving part is a graphicsLayer placed after draggable in the chain. The drag handler therefore sits outside the translated content and measures each delta against a frame that stands still. The layer block is also where the offset is read, so dragging updates the layer without recomposing the carousel on every pointer event. The layer fades the card as it travels. That matters if the host puts padding below the card, because a translation by the card's own height might then leave a strip in view, and at that point its alpha is 0.

On release there has to be one rule that covers both slow drags and flicks. I project the offset forward by the release velocity over 0.1 seconds and compare the result with half of the card's height. Two independent thresholds, one for distance and one for speed, would dismiss a card that was pulled far down and then deliberately flicked back up. The projection handles that case, because an upward velocity is negative and reduces the result.

Take a card 400 pixels high that is dragged down by 120 pixels and released at rest. Under the present lines this branch attaches no drag handling, so the card does not move and onPropertyChanged is not called. Under the new lines the projected offset is 120, which is not above 200, so the card springs back to 0 and the selection stays. If the same drag ends at 1500 pixels per second downwards, the projection is 120 plus 150, which is 270. The card then slides out to 400 and the callback runs.

The opposite case is a drag of 260 pixels released at 1000 pixels per second upwards. The projection is 260 minus 100, which is 160, so the card returns although the finger had passed the middle. The comparison is strict, so a projection of exactly 200 also returns. Dragging up from rest does nothing visible, because the offset is never allowed to fall below 0.

The settling animation runs inside drag on the same DraggableState that the finger uses. That state lets only one mutation run at a time, so a new gesture that starts while the card is still springing takes over and cancels the animation. Because the swipedAway flag is set only after the animation has finished, a card that is caught on its way out is not dismissed behind the user's back. I also give the spring a visibility threshold of one pixel, since the default threshold is far finer and would delay the dismissal with movement that nobody can see.

The awkward case is a host that switches to another property while the old card is still sliding out. If settle called the dismiss callback directly, the animation started for the first property could finish later and clear the second one. So settle only sets swipedAway on its own state object, and a LaunchedEffect in the modifier turns that flag into the call. The state is remembered by the selected property's id, so after a switch the composition observes a fresh object and the old one can finish without any effect.

Keying the state on the id also returns the offset to 0 for the next property, so it never appears half dragged. The measured height is kept in a separate remember without that key. onSizeChanged reports when the size changes, and two cards of equal height might not trigger it again. If the height lived in the keyed state, the second card could be left with a height of 0, and almost any downward movement would dismiss it.

Once the callback has run, I expect the host to publish a null selection, which removes the card from composition and discards the swipe state with it. A host that ignored the null would keep a fully faded card in place. It would equally be ignoring the cross today, so I do not add a recovery path. Map screen code constructs the block with its component, and neither the constructor nor the signature of content changes, so that call compiles as it is.

For accessibility the cross remains the route for screen readers, and its label and click handling are untouched. The swipe is an additional shortcut, and I do not expose it as a separate action because it would duplicate the button. The comment at the top of the file says that the selected layout comes with a dismiss cross, so it should mention the swipe as well.

A Compose UI test should render the block in selected-card mode with one matching property. A long downward swipe should call onSelectedPropertyCardDismissed once and then report null to the host once, while a short, slow drag should call neither and leave the card at its original position. Tapping the cross should still produce the same two calls. Two more cases are worth pinning down: changing the selected property during the exit animation must not dismiss the new card, and a vertical swipe outside selected-card mode must not reach the dismiss callback.

@@ -2,14 +2,20 @@
  * Renders the property carousel over the search results map, driven by a view model taken from a
  * lazily built component. The content lambda collects the view model's UI state and reads
  * LocalSsrMapSelectedPropertyCard to choose between two layouts: the full carousel, or only the
- * selected property with a dismiss cross. It reports card visibility back through the
+ * selected property, which a close cross or a downward swipe dismisses. It reports card
+ * visibility back through the
  * selected-card callback. It also supplies analytics context builders and an experiment resolver
  * to the carousel through composition locals. While properties load, it shows a shimmer instead.
  */
 package com.zaltavia.mobile.ssr.map.property.carousel
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,14 +24,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -186,17 +198,21 @@
                     )
                 }
                 if (selected.enabled) {
+                    // Clears the view model's selection first, then tells the host that no
+                    // property is selected. Both the cross and the swipe end here.
+                    val onCloseSelectedPropertyCard = remember(viewModel, selected) {
+                        {
+                            viewModel.onSelectedPropertyCardDismissed()
+                            selected.onPropertyChanged(null)
+                        }
+                    }
+                    val swipeableModifier = modifier.swipeDownToDismiss(
+                        cardKey = selected.propertyId,
+                        onDismiss = onCloseSelectedPropertyCard,
+                    )
                     // The trailing lambda fills the close-button slot, so the dismiss cross is
                     // composed inside the carousel.
-                    carouselContent(modifier) {
-                        // Clears the view model's selection first, then tells the host that no
-                        // property is selected.
-                        val onCloseSelectedPropertyCard = remember(viewModel, selected) {
-                            {
-                                viewModel.onSelectedPropertyCardDismissed()
-                                selected.onPropertyChanged(null)
-                            }
-                        }
+                    carouselContent(swipeableModifier) {
                         SelectedPropertyCardDismiss(onDismiss = onCloseSelectedPropertyCard)
                     }
                 } else {
@@ -221,6 +237,84 @@
         4 -> SponsoredListingTypeFeEventParamV3.GROUP_RANKS
         else -> null
     }
+}
+
+/** Share of the card's height that the projected offset must exceed for a dismissal. */
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+/** How far ahead the release velocity is projected when a drag ends. */
+private const val SWIPE_PROJECTION_SECONDS = 0.1f
+
+/**
+ * Holds how far the selected card is dragged down, in pixels, and settles it after release.
+ */
+@Stable
+private class SelectedPropertyCardSwipeState {
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Set only once the card has slid out completely. */
+    var swipedAway by mutableStateOf(false)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        // The card never rises above its resting place.
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Slides the card out or back, depending on where the release velocity would carry it.
+     */
+    suspend fun settle(velocity: Float, cardHeight: Int) {
+        val projectedOffset = offset + velocity * SWIPE_PROJECTION_SECONDS
+        val dismissed = projectedOffset > cardHeight * SWIPE_DISMISS_FRACTION
+        // Running inside drag lets a new gesture cancel the animation and take over.
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = if (dismissed) cardHeight.toFloat() else 0f,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f),
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+        swipedAway = dismissed
+    }
+}
+
+/**
+ * Lets the card follow a downward drag, fading as it goes, and calls onDismiss after it has slid
+ * out. A new cardKey starts again from the resting place.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(cardKey: Any?, onDismiss: () -> Unit): Modifier {
+    val swipeState = remember(cardKey) { SelectedPropertyCardSwipeState() }
+    // Not keyed: cards of equal height may not report their size again.
+    var cardHeight by remember { mutableStateOf(0) }
+
+    // Observing the current state means that an exit animation left over from a previous card
+    // cannot dismiss the one that replaced it.
+    LaunchedEffect(swipeState, swipeState.swipedAway) {
+        if (swipeState.swipedAway) {
+            onDismiss()
+        }
+    }
+
+    // The drag handler stays outside the moving layer, so deltas are measured in a still frame.
+    return this
+        .onSizeChanged { size -> cardHeight = size.height }
+        .draggable(
+            state = swipeState.draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> swipeState.settle(velocity, cardHeight) },
+        )
+        .graphicsLayer {
+            val offset = swipeState.offset
+            translationY = offset
+            alpha = if (offset > 0f) (1f - offset / cardHeight).coerceIn(0f, 1f) else 1f
+        }
 }
 
 /**
